The style record writer is hard to check against its layout. Every optional field repeats the same two-mask test with a bare hex bit, every single write carries its own failure block, and the three pairs of mask bytes are spelled out separately. A wrong bit or a swapped pair would be easy to miss. Please restructure the writing code so that each bit has a readable name and each rule is stated once. The bytes written, their order, the conditions for each field and the stop at the first failed write must all stay exactly as they are.

What I want from this code is that someone can hold a description of the record layout next to it and tick off the fields. Today that is slow work. The test `(style.getCode() & style.getColumns() & ...) != 0` stands eleven times, each time with a different hex literal, and nothing but the getter used a line or two below says which field that literal selects. A mistyped zero would look like all the others.

The second source of noise is the failure handling. Five of the optional fields consist of two writes, and each of those writes has its own block that returns false. The tab-stop and level groups have three writes each, so there the pattern runs three times in a row. The information in such a group is its condition and the order of its values; most of the lines are braces and returns.

The mask bytes are the third case. The same pair, the code byte and then the columns byte, is written for the low, second and third position. The only difference is the shift: none, 8 and 16. Because each pair is written out in full, the rule that the code byte always precedes the columns byte is something a reader has to confirm three times instead of once.

So I give every bit a name, placed at the top of the class with its value beside it. The eleven bits that are tested in both masks share one prefix. The two group bits that depend on the code mask alone get another, and the two bits that announce further mask bytes are named for that. This matters because the three sets follow different rules, and a shared prefix would suggest that they do not.

The two-mask rule then goes into one small private method that takes the record and a bit. I deliberately do not use it for the tab stops and levels. Those conditions look only at the code mask and also require a length greater than 1. Sending them through the same method would add a columns test, and a record whose columns mask lacks the bit would silently lose the group.

For the masks, one private method writes the pair for a given shift. With a shift of 0 the expression `(style.getCode() >> 0) & 0xFF` is the same value as `style.getCode() & 0xFF`, so the low pair needs no special form. The conditions on 0x80 and 0x8000 stay in the main method, since they belong to the sequence and not to the pair. They also stay independent of each other: the third bytes can be written without the second, just as now.

I consider a table of fields that a loop walks through, and I decide against it. The fields mix a string with a length prefix, floats, floats followed by a byte, and lone bytes. A table would need a writer object per entry, and the fixed order would move from plain statements into data. Straight-line code with named conditions is closer to how the layout is read, and it keeps debugging simple.

A helper for the float-plus-byte combination is also tempting, as four fields and the tail of both groups have that shape. I leave it out. Joining the two calls with `||` in a single condition is already short, keeps the getters visible next to each other, and does not force me to restate the types of those getters in a new parameter list.

The joined conditions must keep the stopping behaviour. In `!writeFloat(stream, style.getLeft()) || !writeByte(stream, style.getStyleA())` the right side runs only if the float write succeeded. If the float fails, the byte is never attempted and the method returns false, which is what the separate blocks do. The mask pair uses `&&` to the same effect: a failed code byte means the columns byte is not tried. The getters are therefore also called in the same order.

Take a record with code 0x81, columns 0x01 and the label "AB". The present lines write the mask bytes 0x81 and 0x01, then, because 0x80 is set in the code, 0x00 and 0x00. The label bit is in both masks, so the length byte 2 and the string follow. Under the new lines the shift of 0 gives 0x81 and 0x01, the shift of 8 gives 0x00 and 0x00, and the label test passes in the same way. The 0x02 bit is in neither mask, so the left value is skipped in both forms.

A second case covers the code-only rule. With code 0x108080, columns 0 and tab stops 3 and 5, the present lines write 0x80, 0x00, 0x80, 0x00, 0x10, 0x00, skip every field that needs both masks, and then write the packed byte 0x53 followed by the spacing and its style byte. The new lines give the same six mask bytes and the same 0x53, because the group test still ignores the columns mask. With only one tab stop, the group is left out both before and after.

Some behaviour here is questionable, and I keep it on purpose. The label length is cast to a byte, so a label of 300 characters gets the prefix 44 while the whole string is still handed to `writeString`. The bits 0x10000 and 0x200000 can select fields even when 0x8000 is clear and the third mask bytes are absent. Changing either would change stored output, and that deserves its own decision. I only reword the comment on those two bits so that it uses the new names.

Nothing changes for callers. `HsfWriterFactory` creates the writer with the constructor that takes no arguments, and I add no constructor, so that line compiles as before. The names and both methods are private. The base class probably has no member that collides with them, because both methods take a `LabelRecord2`, a type that a general writer of primitives has little reason to know.

A test should compare complete byte sequences, not just the boolean result. I would pin one record with each two-mask bit set in both masks, the same record with an empty columns mask, the two examples above, and groups with one and two entries. A stream or subclass whose write fails at a chosen position would confirm that no later value is attempted. As the output is meant to be identical, expectations recorded from the present code serve directly as the reference.

@@ -12,6 +12,27 @@
 
 public class StyleRecordWriter extends PrimitiveWriter
 {
+	// code bits announcing that further mask bytes follow
+	private static final int SECOND_BYTES_FOLLOW = 0x80;
+	private static final int THIRD_BYTES_FOLLOW = 0x8000;
+
+	// fields written only when their bit is set in both masks
+	private static final int FIELD_LABEL = 0x00001;
+	private static final int FIELD_LEFT = 0x00002;
+	private static final int FIELD_TOP = 0x00004;
+	private static final int FIELD_STYLE_F = 0x00008;
+	private static final int FIELD_RIGHT = 0x00010;
+	private static final int FIELD_BOTTOM = 0x00020;
+	private static final int FIELD_PAD_LEFT = 0x00040;
+	private static final int FIELD_PAD_TOP = 0x00100;
+	private static final int FIELD_PAD_RIGHT = 0x00200;
+	private static final int FIELD_PAD_BOTTOM = 0x10000;
+	private static final int FIELD_STYLE_E = 0x200000;
+
+	// groups chosen by the code mask alone
+	private static final int GROUP_TAB_STOPS = 0x100000;
+	private static final int GROUP_LEVELS = 0x400000;
+
 	@Override
 	public boolean writeRecord(Stream stream, RecordBase record)
 	{
@@ -34,85 +55,49 @@
 		// The low bytes of both masks come first. Code bit 0x80 then adds their second bytes and
 		// code bit 0x8000 adds their third bytes, so code 0x8080 writes six mask bytes in the
 		// order code, columns, code, columns, code, columns.
-		if (!writeByte(stream, (byte) (style.getCode() & 0xFF)))
-		{
-			return false;
-		}
-
-		if (!writeByte(stream, (byte) (style.getColumns() & 0xFF)))
-		{
-			return false;
-		}
-
-		if ((style.getCode() & 0x80) != 0)
-		{
-			if (!writeByte(stream, (byte) ((style.getCode() >> 8) & 0xFF)))
-			{
-				return false;
-			}
-
-			if (!writeByte(stream, (byte) ((style.getColumns() >> 8) & 0xFF)))
-			{
-				return false;
-			}
-		}
-
-		if ((style.getCode() & 0x8000) != 0)
-		{
-			if (!writeByte(stream, (byte) ((style.getCode() >> 16) & 0xFF)))
-			{
-				return false;
-			}
-
-			if (!writeByte(stream, (byte) ((style.getColumns() >> 16) & 0xFF)))
-			{
-				return false;
-			}
+		if (!writeMaskPair(stream, style, 0))
+		{
+			return false;
+		}
+
+		if ((style.getCode() & SECOND_BYTES_FOLLOW) != 0 && !writeMaskPair(stream, style, 8))
+		{
+			return false;
+		}
+
+		if ((style.getCode() & THIRD_BYTES_FOLLOW) != 0 && !writeMaskPair(stream, style, 16))
+		{
+			return false;
 		}
 
 		// each optional field is written only when its bit is set in both masks
-		if ((style.getCode() & style.getColumns() & 0x00001) != 0)
+		if (hasField(style, FIELD_LABEL))
 		{
 			// The label length is cast to a byte, so only its low eight bits are written; e.g. a
 			// 300-character label gets the prefix 44.
-			if (!writeByte(stream, (byte) style.getLabel().length()))
-			{
-				return false;
-			}
-
-			if (!writeString(stream, style.getLabel()))
-			{
-				return false;
-			}
-		}
-
-		if ((style.getCode() & style.getColumns() & 0x00002) != 0)
-		{
-			if (!writeFloat(stream, style.getLeft()))
-			{
-				return false;
-			}
-
-			if (!writeByte(stream, style.getStyleA()))
-			{
-				return false;
-			}
-		}
-
-		if ((style.getCode() & style.getColumns() & 0x00004) != 0)
-		{
-			if (!writeFloat(stream, style.getTop()))
-			{
-				return false;
-			}
-
-			if (!writeByte(stream, style.getStyleB()))
-			{
-				return false;
-			}
-		}
-
-		if ((style.getCode() & style.getColumns() & 0x00008) != 0)
+			if (!writeByte(stream, (byte) style.getLabel().length()) || !writeString(stream, style.getLabel()))
+			{
+				return false;
+			}
+		}
+
+		if (hasField(style, FIELD_LEFT))
+		{
+			if (!writeFloat(stream, style.getLeft()) || !writeByte(stream, style.getStyleA()))
+			{
+				return false;
+			}
+		}
+
+		if (hasField(style, FIELD_TOP))
+		{
+			if (!writeFloat(stream, style.getTop()) || !writeByte(stream, style.getStyleB()))
+			{
+				return false;
+			}
+		}
+
+		if (hasField(style, FIELD_STYLE_F))
 		{
 			if (!writeByte(stream, style.getStyleF()))
 			{
@@ -120,7 +105,7 @@
 			}
 		}
 
-		if ((style.getCode() & style.getColumns() & 0x00010) != 0)
+		if (hasField(style, FIELD_RIGHT))
 		{
 			if (!writeFloat(stream, style.getRight()))
 			{
@@ -128,7 +113,7 @@
 			}
 		}
 
-		if ((style.getCode() & style.getColumns() & 0x00020) != 0)
+		if (hasField(style, FIELD_BOTTOM))
 		{
 			if (!writeFloat(stream, style.getBottom()))
 			{
@@ -136,7 +121,7 @@
 			}
 		}
 
-		if ((style.getCode() & style.getColumns() & 0x00040) != 0)
+		if (hasField(style, FIELD_PAD_LEFT))
 		{
 			if (!writeFloat(stream, style.getPadLeft()))
 			{
@@ -144,20 +129,15 @@
 			}
 		}
 
-		if ((style.getCode() & style.getColumns() & 0x00100) != 0)
-		{
-			if (!writeFloat(stream, style.getPadTop()))
-			{
-				return false;
-			}
-
-			if (!writeByte(stream, style.getStyleC()))
-			{
-				return false;
-			}
-		}
-
-		if ((style.getCode() & style.getColumns() & 0x00200) != 0)
+		if (hasField(style, FIELD_PAD_TOP))
+		{
+			if (!writeFloat(stream, style.getPadTop()) || !writeByte(stream, style.getStyleC()))
+			{
+				return false;
+			}
+		}
+
+		if (hasField(style, FIELD_PAD_RIGHT))
 		{
 			if (!writeFloat(stream, style.getPadRight()))
 			{
@@ -165,22 +145,17 @@
 			}
 		}
 
-		// Bits 0x10000 and 0x200000 lie in the third mask bytes, and those bytes are written only
-		// when code bit 0x8000 is set.
-		if ((style.getCode() & style.getColumns() & 0x10000) != 0)
-		{
-			if (!writeFloat(stream, style.getPadBottom()))
-			{
-				return false;
-			}
-
-			if (!writeByte(stream, style.getStyleD()))
-			{
-				return false;
-			}
-		}
-
-		if ((style.getCode() & style.getColumns() & 0x200000) != 0)
+		// FIELD_PAD_BOTTOM and FIELD_STYLE_E lie in the third mask bytes, and those bytes are
+		// written only when code bit THIRD_BYTES_FOLLOW is set.
+		if (hasField(style, FIELD_PAD_BOTTOM))
+		{
+			if (!writeFloat(stream, style.getPadBottom()) || !writeByte(stream, style.getStyleD()))
+			{
+				return false;
+			}
+		}
+
+		if (hasField(style, FIELD_STYLE_E))
 		{
 			if (!writeByte(stream, style.getStyleE()))
 			{
@@ -190,37 +165,21 @@
 
 		// Tab stops and levels depend on the code mask alone and need at least two entries. The
 		// first two are packed as nibbles, low first, so 3 and 5 give 0x53.
-		if ((style.getCode() & 0x100000) != 0 && (style.getTabStops().length > 1))
-		{
-			if (!writeByte(stream, (byte) ((style.getTabStops()[0] & 0xF) | ((style.getTabStops()[1] & 0xF) << 4))))
-			{
-				return false;
-			}
-
-			if (!writeFloat(stream, style.getSpacing()))
-			{
-				return false;
-			}
-
-			if (!writeByte(stream, style.getStyleG()))
-			{
-				return false;
-			}
-		}
-
-		if ((style.getCode() & 0x400000) != 0 && (style.getLevels().length > 1))
-		{
-			if (!writeByte(stream, (byte) ((style.getLevels()[0] & 0xF) | ((style.getLevels()[1] & 0xF) << 4))))
-			{
-				return false;
-			}
-
-			if (!writeFloat(stream, style.getLineSpacing()))
-			{
-				return false;
-			}
-
-			if (!writeByte(stream, style.getStyleH()))
+		if ((style.getCode() & GROUP_TAB_STOPS) != 0 && (style.getTabStops().length > 1))
+		{
+			if (!writeByte(stream, (byte) ((style.getTabStops()[0] & 0xF) | ((style.getTabStops()[1] & 0xF) << 4)))
+				|| !writeFloat(stream, style.getSpacing())
+				|| !writeByte(stream, style.getStyleG()))
+			{
+				return false;
+			}
+		}
+
+		if ((style.getCode() & GROUP_LEVELS) != 0 && (style.getLevels().length > 1))
+		{
+			if (!writeByte(stream, (byte) ((style.getLevels()[0] & 0xF) | ((style.getLevels()[1] & 0xF) << 4)))
+				|| !writeFloat(stream, style.getLineSpacing())
+				|| !writeByte(stream, style.getStyleH()))
 			{
 				return false;
 			}
@@ -228,4 +187,17 @@
 
 		return true;
 	}
+
+	// an optional field is present only when both masks carry its bit
+	private static boolean hasField(LabelRecord2 style, int field)
+	{
+		return (style.getCode() & style.getColumns() & field) != 0;
+	}
+
+	// writes one byte of the code mask, then the byte at the same position of the columns mask
+	private boolean writeMaskPair(Stream stream, LabelRecord2 style, int shift)
+	{
+		return writeByte(stream, (byte) ((style.getCode() >> shift) & 0xFF))
+			&& writeByte(stream, (byte) ((style.getColumns() >> shift) & 0xFF));
+	}
 }
